Pull-to-refresh on the trade screen stops its indicator as soon as the requests are queued, so it disappears before any balance or order data arrives and tells the user nothing about whether the refresh finished. Overlapping loads are also not kept apart. If the screen resumes after a sign-out, or a second load starts while the first is still in flight, late answers from the earlier load can still overwrite the amounts and refill the order lists. The indicator should stay up until the current load has fully answered, and answers from a superseded load should be ignored, including their error toasts.

Two things in the refresh path of this screen are loose. First, the pull-to-refresh listener calls loadData and then calls mPullRefreshScrollView.onRefreshComplete on the very next line. The comment above that call admits the problem: loadData only queues one account request and three order requests, so the indicator is dismissed while everything is still in flight. A user who pulls down sees the spinner vanish at once, and the figures change some time later, or never, if the network fails.

Second, every load writes into the same shared fields (total, frozen, withdrawal, profit, extend, checkAccountIsSafe) and the same three lists. Nothing ties a response to the load that sent it. loadData runs on every onResume and on every pull, so two loads can overlap. The worst case is the signed-out branch. It zeroes the amounts, clears buying_list, holding_list and selling_list and notifies the adapters. A getOrderList answer that was sent before the sign-out can still arrive afterwards. It then clears and refills holding_list with orders that no longer belong to anyone on screen, and makes holding_stock_trade_ly visible again. A late getAccount answer in the same position would overwrite the zeroed amounts and post 20001, so the old balance reappears.

Both problems have the same root: a load has no identity and no end. I will give each load a number and count its requests. A field loadGeneration is incremented at the start of every loadData, and the value is captured in a final local. getAccount and getOrderList take it as an extra argument, so their anonymous listeners close over it just as getOrderList already closes over status. Each Response.Listener first compares its captured value with the current loadGeneration. If they differ, a newer load has started and will deliver its own answer, so this one is dropped without touching any field, list, view or toast. Both methods are private, so the extra parameter is not visible outside this class. MainActivity only constructs the fragment, and that does not change.

For the end of a load, a field pendingRequests is set to 4 in the signed-in branch, right before the four requests are queued. Each response of the current generation counts it down through a small requestFinished method, whether it brings data, a failure code or a network error. When the count reaches zero, the indicator is stopped. The signed-out branch sends nothing, so it sets the count to 0 and stops the indicator at once.

I considered calling onRefreshComplete straight from requestFinished. onResume also calls loadData, though, and that load never showed the indicator. The library method probably ignores a call when nothing is refreshing, but I would rather not depend on that. So the listener sets a boolean refreshing field before calling loadData. A finishRefresh helper calls onRefreshComplete only when that flag is set, and clears it first. A load started by onResume therefore leaves the indicator alone. If onResume starts a new load while a pull is still running, the flag stays set and the newer load finishes it. The older load's answers no longer count, because their generation does not match.

In getAccount, onResponse already has a try/catch around the parsing. Adding a finally that calls requestFinished covers every exit from that block: success, success false (which the code silently ignores) and the catch that shows the retry toast. The error listener, which only logs, calls requestFinished as well. The stale check goes before the Log.e call, so a superseded answer is not logged and cannot reach the catch toast.

getOrderList has no try block. Wrapping its long body in one would re-indent about seventy lines and change nothing else. Instead I call requestFinished once after the if/else on successFlag. Every normal path reaches that line: each of the three status branches, the 1006 branch that clears all lists, and the toast branch for other failure codes. A parse failure from JSON.parseObject or a null Boolean being unboxed is not caught there today. Volley probably delivers on the main thread, so such an exception would bring the screen down before any counting matters. I leave that behaviour unchanged.

The error listener in getOrderList needs one decision. Today it always logs and shows the retry toast. With the new lines it still logs. For a superseded load it then returns before the toast, so a failure from a load the user no longer cares about does not flash a message over fresh data. For the current load it shows the same toast as before and then counts down. This is the one visible change besides the indicator, and the task names it.

requestFinished also guards against going below zero. It returns early when the generation does not match or pendingRequests is already 0. That keeps the count consistent if a listener were ever invoked twice.

Take a pull-to-refresh by a signed-in user. Under the present lines, loadData queues four requests and returns, onRefreshComplete runs, and the indicator is gone before any answer. Under the new lines, refreshing becomes true, loadGeneration goes from, say, 3 to 4 and pendingRequests becomes 4. After the account answer and the buy-list answer the count is 2 and the spinner is still showing. After the holding answer and a network error on the sell list it reaches 0, the retry toast appears, and finishRefresh stops the indicator.

Now the sign-out case. A load with generation 5 is in flight, the user signs out elsewhere, and onResume runs loadData. The generation becomes 6 and the signed-out branch clears everything. The holding answer from generation 5 then arrives. Today it would refill holding_list and show holding_stock_trade_ly. With the check, 5 is not 6, so it returns at once and the section stays as the signed-out branch left it.

Some things stay as they are. The 20000 message is still posted at the end of loadData, and its comment still holds, since it reflects the lists before any response. The handler and the section visibility set inside getOrderList are untouched. The 1006 session handling is also unchanged. The onRefresh comment that described the early stop becomes false, so I replace it with one that says the indicator now waits for the load. The new fields each get a short comment in the file's Javadoc style.

A test should check four things. The indicator completes only after the fourth answer of a load, in any mix of success, failure code and network error. In the signed-out branch it completes immediately. Answers carrying an older generation change neither the lists, the amounts nor the pending count, and show no toast. An onResume load with no pull in progress never calls onRefreshComplete.

@@ -74,6 +74,24 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 
 	/**
+	 * Incremented at the start of every loadData. Each request captures the value current when it
+	 * is sent, and a response whose value no longer matches belongs to a superseded load and is
+	 * dropped without touching the amounts, lists, views or toasts.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Number of requests of the current load that have not yet answered, with data or an error.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * True while a pull has the refresh indicator showing; it is cleared once the current load has
+	 * fully answered.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * These values are sent as the orderStatus query parameter and are also compared in
 	 * getOrderList to choose which list a response fills, so changing one affects both.
 	 */
@@ -220,10 +238,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// The indicator stays up until every request of the load has answered;
+						// finishRefresh stops it then.
+						refreshing = true;
 						loadData();
-						// Called as soon as loadData returns, while the requests are still in
-						// flight, so the refresh indicator stops before the new data arrives.
-						mPullRefreshScrollView.onRefreshComplete();
 					}
 				});
 	}
@@ -332,6 +350,10 @@
 
 		sessionId = myPreference.getSessionId();
 
+		// Any response still in flight from an earlier load is ignored from here on.
+		loadGeneration++;
+		final int generation = loadGeneration;
+
 		// With no stored login, every amount is zeroed and every list cleared; extend is not
 		// reset, but state 1 keeps its row hidden.
 		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(sessionId)) {
@@ -347,6 +369,9 @@
 			holdingTradeAdapter.notifyDataSetChanged();
 			sellingTradeAdapter.notifyDataSetChanged();
 			handler.sendEmptyMessage(20001);
+			pendingRequests = 0;
+			// Nothing is requested, so a pull-to-refresh can stop right away.
+			finishRefresh();
 		} else {
 			UserDao userdao = new UserDao(context);
 			// These seeds are replaced by getAccount on success, and they reach the screen only
@@ -355,10 +380,12 @@
 			frozen = user.getFrozenAmount();
 			withdrawal = user.getDepositAmount();
 			total = user.getTotalAmount();
-			getAccount();
-			getOrderList(BUY_STATUS);
-			getOrderList(HOLD_STATUS);
-			getOrderList(SELL_STATUS);
+			// One account request plus three order requests; each counts down once it answers.
+			pendingRequests = 4;
+			getAccount(generation);
+			getOrderList(BUY_STATUS, generation);
+			getOrderList(HOLD_STATUS, generation);
+			getOrderList(SELL_STATUS, generation);
 		}
 		// Posted right after the requests are queued, so in the signed-in branch it reflects the
 		// lists as they were before any response arrived; getOrderList sets the holding and
@@ -369,15 +396,20 @@
 
 	/**
 	 * Fetches the account summary, overwrites the five amounts and the account state, and then
-	 * posts 20001 so the handler redraws them.
-	 */
-	private void getAccount() {
+	 * posts 20001 so the handler redraws them. The answer is dropped if a newer load has started
+	 * since the request was sent, and otherwise counts towards finishing the load.
+	 */
+	private void getAccount(final int generation) {
 		String requestUrl = String.format(
 				"http://203.0.113.10/fire/user/user_account_info?sessionId=%s", sessionId);
 		StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != loadGeneration) {
+							// A newer load has started; its own request replaces this answer.
+							return;
+						}
 						Log.e("info", response);
 						try {
 							JSONObject jsonObject = JSONObject
@@ -408,6 +440,8 @@
 							e.printStackTrace();
 							Toast.makeText(context, "请求失败,请重试!",
 									Toast.LENGTH_SHORT).show();
+						} finally {
+							requestFinished(generation);
 						}
 
 					}
@@ -415,6 +449,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("Account", volleyError.toString());
+						requestFinished(generation);
 					}
 				});
 		httpVolley.add(request, true);
@@ -422,9 +457,10 @@
 
 	/**
 	 * Called three times per load, once for each status; the responses can arrive in any order,
-	 * and each one touches only the list matching its captured status.
-	 */
-	private void getOrderList(final String status) {
+	 * and each one touches only the list matching its captured status. Responses from a load that
+	 * has since been superseded are dropped, and the rest count towards finishing the load.
+	 */
+	private void getOrderList(final String status, final int generation) {
 		String requestUrl = String.format(
 				"http://203.0.113.10/fire/retrieve_order_by_status?sessionId=%s&orderStatus=%s",
 				sessionId, status);
@@ -432,6 +468,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						if (generation != loadGeneration) {
+							// A newer load has started; its own request replaces this answer.
+							return;
+						}
 						JSONObject jsonObj = JSON
 								.parseObject(result);
 						boolean successFlag = jsonObj
@@ -503,19 +543,51 @@
 										.show();
 							}
 						}
+						requestFinished(generation);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("onErrorResponse", error.toString());
+						if (generation != loadGeneration) {
+							// A failure of a superseded load is not worth a toast.
+							return;
+						}
 						Toast.makeText(context,
 								"请求失败,请重试!",
 								Toast.LENGTH_SHORT).show();
+						requestFinished(generation);
 					}
 				});
 
 		httpVolley.add(request, true);
+	}
+
+	/**
+	 * Counts down the requests of the load identified by generation; once all of them have
+	 * answered, the pull-to-refresh indicator is stopped. Answers from a superseded load are not
+	 * counted, because the newer load has reset the count.
+	 */
+	private void requestFinished(int generation) {
+		if (generation != loadGeneration || pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator if a pull started it; loads triggered by onResume leave
+	 * it untouched.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mPullRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	/**
